Retrying after a failed load misbehaves in the subject resource list. When the first page fails, tapping the retry button leaves the network error on screen with no sign of progress, and every further tap starts another load, so a late failure can cover a list that has already loaded. When a further page fails, a single drag at the end of the list can ask for that page several times. A retry should show the loading state at once and ignore taps until it finishes. A further page should be requested at most once per gesture, when the list comes to rest at its end.

The fragment has two places where a user tries again after a failure, and both let one intention turn into several requests. The first is the submit button on the error view, whose listener does nothing except call mPresenter.start(). The second is the scroll listener, which runs its end-of-list check on every reported state change. I treat them as one problem, because in both cases the view passes on raw events where it should pass on one request per attempt.

On the first page, the cause is that the loading state belongs to initPresenter and not to the act of loading. initPresenter resets the footer, sets CUSTOM_LOADING, makes the error view visible and then starts the presenter. The retry listener repeats only the last of those steps. After onLoadedFailed has put up NET_ERROR_TYPE, a tap therefore starts a load while the network error stays exactly as it was. The user sees nothing happen, and the natural reaction is to tap again.

Take two taps on a slow connection. Under the present lines start() is called twice and the error view shows NET_ERROR_TYPE throughout. If the first response succeeds, onLoadedSuccess sets the error view to GONE. If the second then fails, onLoadedFailed makes it VISIBLE again with the network error, on top of a list that loaded fine. The presenter might discard overlapping calls itself, which still has to be checked, but the view should not depend on that.

With the new lines the first tap sets mIsFirstPageLoading to true, switches the error view to CUSTOM_LOADING and calls start() once. The second tap finds the flag true and returns. Whichever outcome arrives clears the flag: a success hides the error view, a failure brings back NET_ERROR_TYPE with a button that works again. Two taps give one request and one result.

I move the shared steps into a loadFirstPage method that both the initial load and the retry use, so the two paths cannot drift apart again. Copying the two error view calls into the listener would fix the missing feedback, but it would leave the same split that caused the fault. The presenter is still created only in initPresenter, and a retry keeps using that same instance, as it does now.

The order inside loadFirstPage matters. The presenter may well report a failure before start() returns, for instance when it notices at once that there is no network. If the flag or the loading state were set after the call, they would overwrite that result, and the user would be left with an endless loading view and a button that ignores taps. Setting everything first and calling start() last makes an immediate answer behave like a late one.

I put the check for a pending load in the click listener and not in loadFirstPage. When the fragment's view is built again, initPresenter creates a new presenter that has to be started whatever an earlier one was doing. A check inside the shared method could block that start if the flag were still true from the previous view. With the check only on the tap, building the view always loads, and the flag is simply set again.

The class already drops quick repeated taps elsewhere through ClickUtil, and I considered using that for the button. It answers a different question, though: whether two taps are close together, not whether a load is still running. A patient user on a slow network taps well apart and would still start overlapping loads. Switching to CUSTOM_LOADING probably hides the button as well, but I prefer a flag tied to the request over relying on how the error view draws that state.

Since the flag makes the button inert, every way a first load can end has to clear it. There are three: onLoadedSuccess, onLoadedFailed and onLoadNoData. The last shows a type without refresh, so a stale flag would probably do no harm there today, but leaving it true would make the field's meaning false. The callbacks for further pages do not touch it, because they say nothing about the first page. The comment in onLoadedFailed that describes the retry going straight to the presenter has to change too.

For further pages, the scroll listener ignores its scrollState argument. A gesture can report touch scroll, fling and idle, and each report runs the same check. With 20 documents and the footer visible, the last visible position is 20, so 20 == 20 already holds when the drag begins. A request goes out then. If it fails quickly and the loading flag is cleared, the fling or idle report of the same gesture finds the condition true and sends another, so one drag can make up to three. Even a drag that heads back up from the end asks for a page.

Under the new lines only SCROLL_STATE_IDLE gets past the first check. The same drag resting at position 20 asks once, and a drag that ends with 15 as the last visible position asks for nothing. The visible cost is that a request which used to leave at the start of a drag or fling now waits until the list settles. I accept that, because resting at the end is the clearest sign that the user wants more. The existing loading and canLoad checks stay behind the new one, so a pending page still blocks another.

Tests should use a fake presenter that counts calls. Two taps after a failure must give one extra start() with the loading type showing, and a tap after the next failure must give one more. A presenter that fails inside start() must leave the network error visible and the button usable. For paging, touch scroll and fling at the end must request nothing and idle must request once. The lesson screen hands the fragment a touch interception container, so I would also check on a device that a short list still reports idle after a drag.

@@ -65,6 +65,10 @@
     private SearchResultDocumentAdapter mDocumentAdapter;
     private TimetableSubjectDocContract.Presenter mPresenter;
     private View mRootView;
+    // True from the moment the first page is requested until the presenter reports how it ended.
+    // The retry button is ignored meanwhile, so a retry never overlaps a load that is still
+    // running.
+    private boolean mIsFirstPageLoading;
 
     public static SubjectDocFragment newInstance(long subjectId, String resTypeId,
                                                  int touchInterceptionViewGroupId) {
@@ -114,21 +118,40 @@
     }
 
     private void initPresenter() {
-        hideFooterLoading();
-        // Until the first response arrives, the error view serves as the loading indicator.
+        mPresenter = new TimetableSubjectDocPresenter(getActivity(), mSubjectId, mResTypeId, this);
+        // A new presenter is always started, whatever an earlier one was doing. Only the retry
+        // button checks for a pending load.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the first page. The initial load and the
+     * retry button both come through here, so they look the same to the user.
+     */
+    private void loadFirstPage() {
+        // Everything is set before start(), because the presenter may report back before start()
+        // returns. Setting it afterwards would overwrite that result.
+        mIsFirstPageLoading = true;
+        hideFooterLoading();
+        // Until the response arrives, the error view serves as the loading indicator.
         // onLoadedSuccess hides it, while onLoadedFailed and onLoadNoData switch its type.
         mErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
         mErrorView.setVisibility(View.VISIBLE);
-        mPresenter = new TimetableSubjectDocPresenter(getActivity(), mSubjectId, mResTypeId, this);
         mPresenter.start();
     }
 
     private void initView() {
         mErrorView = (CommonErrorView) mRootView.findViewById(R.id.ea_timetable_subject_doc_error_view);
         mErrorView.setSubmitClickListener(new View.OnClickListener() {
-            // Retry restarts the presenter, making the same call as initPresenter.
+            // Retry loads the first page again, the same way as initPresenter. Taps that arrive
+            // while that load is still running are dropped.
             @Override
-            public void onClick(View v) { mPresenter.start(); }
+            public void onClick(View v) {
+                if (mIsFirstPageLoading) {
+                    return;
+                }
+                loadFirstPage();
+            }
         });
         mErrorView.setVisibility(View.GONE);
 
@@ -153,6 +176,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // One gesture can report touch scroll, fling and idle. Only idle counts, so a
+                // gesture asks for a page at most once, even if a request fails before the gesture
+                // is over. A drag that leaves the end asks for nothing.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // The loading flag blocks a second loadMoreDocList while one is pending. canLoad
                 // turns false once the presenter reports no more pages.
                 if (mLoadingFooter.isLoading()) {
@@ -164,8 +193,8 @@
                 int lastVisiblePos = view.getLastVisiblePosition();
                 // The footer follows the rows, so reaching it means the last visible position
                 // equals the row count. For example, with 20 documents the rows are 0 to 19 and
-                // the footer is 20, so 20 == 20 asks for the next page. The check runs only on
-                // scroll state changes.
+                // the footer is 20, so 20 == 20 asks for the next page. The check runs only once
+                // the list has come to rest.
                 if (mDocumentAdapter != null && lastVisiblePos == mDocumentAdapter.getCount()) {
                     mLoadingFooter.setLoading(true);
                     mLoadingFooter.setVisibility(View.VISIBLE);
@@ -253,8 +282,10 @@
 
     @Override
     public void onLoadedFailed() {
+        // The load is over, so the retry button works again.
+        mIsFirstPageLoading = false;
         // Hides any pending footer and shows the network error state, whose submit button retries
-        // through mPresenter.start().
+        // through loadFirstPage().
         hideFooterLoading();
         mErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
         mErrorView.setVisibility(View.VISIBLE);
@@ -270,6 +301,7 @@
 
     @Override
     public void onLoadedSuccess(List<Document> docInfoList, boolean hasMore) {
+        mIsFirstPageLoading = false;
         hideFooterLoading();
         mLoadingFooter.setCanLoad(hasMore);
         mErrorView.setVisibility(View.GONE);
@@ -291,6 +323,8 @@
 
     @Override
     public void onLoadNoData() {// 当前课程无数据
+        // An empty result also ends the first-page load.
+        mIsFirstPageLoading = false;
         // This is a no-data state without refresh, and the footer is not touched on this path.
         mErrorView.setErrorType(CommonErrorView.ErrorType.NOT_RES_NOT_REFRESH_TYPE);
         mErrorView.setVisibility(View.VISIBLE);
